When a call needs microphone or camera access that is not yet granted, the system permission prompt opens with no word on why. The code already gathers the call type and the names of the missing permissions, but the user never sees either. Show them first, in a dialog titled with the call type, and open the system prompt once the user confirms with OK, the only way on. An audio call must not mention the camera. If the subscriber goes away meanwhile, the dialog should close and nothing be requested. An activity that is already closing goes straight to the prompt as today.

The subscribe method does most of the work of an explanation and then drops it. It calls getString for the video or audio call label and ignores the return value. It builds requestDesc from the labels of the missing permissions, yet the request at the end receives only the permissions array and a PermissionCallback made from the activity and the emitter. So someone who answers a call meets a bare system prompt, although the two texts that would put it in context are already computed a few lines earlier.

Using requestDesc as it stands would put a wrong text on screen. The camera label is appended whenever the camera is not granted, and the comment above says outright that this holds in an audio call too. Take an audio call with neither permission held: today requestDesc becomes camera label、mic label, while only the microphone is going to be requested. With the condition also requiring videoCall, the same input gives just the mic label. A video call with neither held still gives camera label、mic label, and one where only the camera is missing gives the camera label alone. The comment has to change along with the condition.

For the display I take the platform AlertDialog, with the call label as title and requestDesc as message. Both come from string resources this method already reads, and the button can use android.R.string.ok, so no new text needs translating. PermissionUtils may well offer a rationale hook of its own, but its listener signature probably depends on the library version, and such a hook usually fires only after an earlier refusal. The need here is an explanation before every prompt, so a plain dialog in front of the existing request fits better. A full sentence would read more warmly than a list of labels, but it would need new resources outside this class.

The dialog gets one button and is not cancelable. A cancel button would force me to decide what the stream emits when the user backs out, and that decision belongs with PermissionCallback, which handles the result of the request. With OK as the only way on, every subscriber that keeps waiting still gets its outcome from the same callback, and the user can still refuse in the system prompt. The cost is one extra tap whenever something is missing. When everything is granted the method returns before any of this, so that path shows no dialog.

Waiting for a tap opens a gap that does not exist now, and the subscriber may leave during it. I therefore check isDisposed before showing anything and register the dialog's dismiss as the emitter's cancellable. If the emitter is disposed in between, setCancellable runs the dismissal at once. On the normal route the completion triggers dismiss on a dialog that is already closed, which does nothing. Dismissing this way does not press OK, so no request starts for a subscriber that has gone.

Two further conditions matter. A dialog must be created on the main thread, while subscribe runs wherever the caller subscribes, so I go through runOnUiThread, which runs immediately when already there. An activity that is finishing may no longer accept a window, so in that case the request starts directly, just as it does at present. The dialer activity creates this source with itself and a boolean and casts the subscription to Disposable; the constructor and the subscribe signature stay as they are, so that code compiles unchanged. Whether the activity disposes its subscription when it is destroyed still has to be checked, because the dialog relies on that to close with it.

Tests should pin the message for the audio case with both permissions missing, since that is where the text changes, and the order of labels in the video case. They should also check that no request starts before OK is pressed, that pressing it starts exactly one with the same permissions array, and that disposing while the dialog is open closes it without a request. A finishing activity should reach the request with no dialog. The class comment describes an immediate request, so it needs to mention the new step.

@@ -1,11 +1,14 @@
 /*
  * Stream source that makes sure the call permissions are held before a call is answered. It asks
  * for RECORD_AUDIO, plus CAMERA in a video call. When all are already granted, it emits "" and
- * completes at once. Otherwise it starts a PermissionUtils request whose PermissionCallback emits
- * the result later.
+ * completes at once. Otherwise it first shows a dialog that names the missing permissions. Once the
+ * user confirms it, a PermissionUtils request starts, whose PermissionCallback emits the result
+ * later.
  */
 package app.call;
 
+
+import android.app.AlertDialog;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.torrirex.encchat.fisecencchatjava.R;
@@ -28,10 +31,10 @@
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         String[] strArr = NewDialerActivity.requiredPermissions;
-        this.activity.getString(this.videoCall ? R.string.video_call : R.string.audio_call);
-        // requestDesc collects the labels of missing permissions, joined with 、. The camera comes
-        // first when not granted, then the mic, so both missing gives camera label、mic label. The
-        // camera is checked even in an audio call.
+        String callLabel = this.activity.getString(this.videoCall ? R.string.video_call : R.string.audio_call);
+        // requestDesc collects the labels of the missing permissions this call needs, joined with 、.
+        // The camera comes first when not granted, then the mic, so both missing in a video call
+        // gives camera label、mic label. An audio call never lists the camera.
         StringBuilder requestDesc = new StringBuilder();
         // The camera is asked for only in a video call.
         String[] permissions = this.videoCall ? new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}
@@ -41,7 +44,7 @@
         }
         Boolean hasMicPermission = PermissionUtils.isGranted("android.permission.RECORD_AUDIO");
         Boolean hasCameraPermission = PermissionUtils.isGranted("android.permission.CAMERA");
-        if (!hasCameraPermission.booleanValue()) {
+        if (this.videoCall && !hasCameraPermission.booleanValue()) {
             requestDesc.append(this.activity.getString(R.string.camera));
         }
         if (hasMicPermission == null || !hasMicPermission.booleanValue()) {
@@ -56,6 +59,32 @@
             emitter.onComplete();
             return;
         }
+        // A dialog needs the main thread, whatever thread the caller subscribes on.
+        this.activity.runOnUiThread(() -> explainThenRequest(emitter, permissions, callLabel, requestDesc.toString()));
+    }
+
+    // Names the missing permissions under the call type, then opens the system prompt. OK is the
+    // only way on, so a waiting subscriber always gets its result from PermissionCallback.
+    private void explainThenRequest(ObservableEmitter emitter, String[] permissions, String callLabel, String missing) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // An activity that is closing may not accept a dialog any more.
+        if (this.activity.isFinishing()) {
+            requestPermissions(emitter, permissions);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setTitle(callLabel)
+                .setMessage(missing)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (d, which) -> requestPermissions(emitter, permissions))
+                .show();
+        // A subscriber that goes away takes the dialog with it.
+        emitter.setCancellable(dialog::dismiss);
+    }
+
+    private void requestPermissions(ObservableEmitter emitter, String[] permissions) {
         // PermissionCallback completes the emitter, so on this path too the stream ends after one
         // value.
         PermissionUtils.permission(permissions).callback(new PermissionCallback(this.activity, emitter)).request();
